The token refresh check always treats an access token as due two minutes before it expires, and callers cannot change that. Two minutes is too early for a token that lives only a minute or two, because such a token is due from the moment it is issued. It can also be too late before a long transfer. Let callers of every form of the check choose how long before expiry a refresh becomes due. Calls that give no value must behave as they do today. A negative value should be rejected, and a token without an expiry must never become due, whatever value is given.

The three `needsToRefreshAccessToken` functions answer one question: is the token close enough to its expiry that a new one should be fetched? The `PairResponse` and `Long` forms each subtract the current clock from an absolute expiry in milliseconds and compare the difference with the literal 120000. The `String` form only parses its argument and hands it to the `Long` form. The two-minute margin is therefore written out in two places, and no caller can influence it.

A fixed margin suits tokens that live for an hour, but it fits other lifetimes badly. Take a token that expires 90000 ms from now. The present comparison is 90000 <= 120000, so the answer is true even if the token was issued this instant. A caller that refreshes whenever the answer is true would fetch a new token on each check, and with a 90-second lifetime the replacement would be due at once as well. The opposite case is a caller about to start work that takes ten minutes. With 300000 ms left, the check compares 300000 <= 120000 and answers false, although the token will expire halfway through.

I want the margin to be a second argument on all three forms, with the present two minutes as its default. For the first token, a margin of 30000 gives 90000 <= 30000, which is false, so the token is used for another minute before it becomes due. For the second, a margin of 600000 gives 300000 <= 600000, which is true, so the refresh happens before the long work starts. If the argument is left out, both tokens get the answers they get today.

I considered deriving the margin from the token's lifetime, for example as a fraction of it. That works only for the `PairResponse` form, which has `expiresIn` and `createdAt` at hand. The `String` and `Long` forms receive just the moment of expiry, so they cannot know how long the token was meant to live. It would also change the answers for callers that are content with two minutes. A mutable setting in the companion object would cover all three forms, but then one caller's choice would silently affect every other caller. An argument keeps the decision with the code that knows why it needs a different margin.

The existing callers have to keep compiling. The auth service calls `PairResponse.needsToRefreshAccessToken(expiresIn)` with a single argument, and a default value lets that call stand as it is. A Kotlin default alone does not produce a one-argument method for Java code, though. There may be Java callers elsewhere in the program, which still has to be checked, so I mark the three functions with `@JvmOverloads` to keep the one-argument signatures available. The generated signatures do not collide, because the first parameter type differs in each form.

The default belongs in a named constant, `DEFAULT_REFRESH_MARGIN`, beside the key constants. It replaces both literals, and its comment can state the unit. The unit matters here because the server's `expires_in` is in seconds while everything in these checks is in milliseconds. For the same reason I document the margin as milliseconds on each function, and I say on the `Long` form that its `expiresIn` is an absolute time, since the parameter name suggests a duration.

Once the margin is free, two values need care. A negative one would mean that a token becomes due only some time after it has expired, which defeats the purpose of refreshing ahead. That is most likely a sign error in the caller, so I reject it with `require`, which throws `IllegalArgumentException`. Zero is meaningful and stays allowed: the token is then due exactly when it expires.

The other value is a very large margin combined with a token that has no expiry. Such a token is represented by an `expirationTime` of `Long.MAX_VALUE`. Today the subtraction leaves an enormous difference, which is never within 120000 ms. With a margin of `Long.MAX_VALUE`, the plain comparison would become true, and a token that never expires would be reported as due. I therefore test for `Long.MAX_VALUE` explicitly before comparing. This makes the existing promise about a zero or negative `expiresIn` hold for every accepted margin.

Both rules and the comparison go into one private helper, `isRefreshDue`, so the `PairResponse` and `Long` forms cannot drift apart. The helper takes the current time as an argument. This lets the `Long` form read the clock once and use the same reading for its log message and its answer. The text of that message stays as it is, and the `PairResponse` form still logs nothing. The comment at the top of the file speaks of a two-minute margin, so it has to say that this is now only the default.

Tests should pin down the default first: 90000 ms left is due and 300000 ms left is not, in all three forms. They should then repeat those cases with margins of 30000 and 600000 and expect the opposite answers. A margin of -1 should throw, and a `PairResponse` with `expiresIn` 0 should not be due even with a margin of `Long.MAX_VALUE`. The public functions read the real clock, so tests should stay some seconds away from the exact boundary.

@@ -2,7 +2,7 @@
  * Holds the token pair and client credentials returned by pairing, and decides when the access
  * token is close enough to expiry to refresh. expirationTime turns the relative expires_in seconds
  * into an absolute millisecond time counted from createdAt. The helpers compare an expiry with the
- * current clock and allow a two-minute margin.
+ * current clock and allow a margin before it, which is two minutes unless the caller passes another.
  */
 package com.dorvotro.android.performance.network.model.pair
 
@@ -40,6 +40,12 @@
         const val KEY_CLIENT_SECRET = "client_secret"
         const val KEY_CREATED_AT = "createdAt"
 
+        /**
+         * Margin in milliseconds used when the caller passes none: the token is due for refresh
+         * from two minutes before its expiry.
+         */
+        const val DEFAULT_REFRESH_MARGIN = 120000L
+
        
         fun mock(): PairResponse =
                 PairResponse().apply {
@@ -66,26 +72,55 @@
         /**
          * Treats the string as an absolute epoch time in milliseconds, where null throws on !! and
          * non-numeric text throws NumberFormatException.
+         *
+         * @param margin milliseconds before the expiry from which a refresh is due, not negative
          */
-        fun needsToRefreshAccessToken(expiresIn: String?): Boolean {
-            return needsToRefreshAccessToken(expiresIn!!.toLong())
+        @JvmOverloads
+        fun needsToRefreshAccessToken(
+                expiresIn: String?,
+                margin: Long = DEFAULT_REFRESH_MARGIN
+        ): Boolean {
+            return needsToRefreshAccessToken(expiresIn!!.toLong(), margin)
         }
 
        
         /**
          * When expiresIn is at or below zero, expirationTime is Long.MAX_VALUE, so this returns
-         * false.
+         * false for every accepted margin.
+         *
+         * @param margin milliseconds before the expiry from which a refresh is due, not negative
          */
-        fun needsToRefreshAccessToken(pairResponse: PairResponse): Boolean {
-            val difference = pairResponse.expirationTime - Date().time
-            return difference <= 120000
+        @JvmOverloads
+        fun needsToRefreshAccessToken(
+                pairResponse: PairResponse,
+                margin: Long = DEFAULT_REFRESH_MARGIN
+        ): Boolean {
+            return isRefreshDue(pairResponse.expirationTime, Date().time, margin)
         }
 
        
-        fun needsToRefreshAccessToken(expiresIn: Long): Boolean {
-            val difference = expiresIn - Date().time
-            DLog.i("difference time : " + difference)
-            return difference <= 120000 // 2 mins is the time before expiration to get the new token
+        /**
+         * Takes expiresIn as an absolute epoch time in milliseconds, not as a duration.
+         *
+         * @param margin milliseconds before the expiry from which a refresh is due, not negative
+         */
+        @JvmOverloads
+        fun needsToRefreshAccessToken(
+                expiresIn: Long,
+                margin: Long = DEFAULT_REFRESH_MARGIN
+        ): Boolean {
+            val now = Date().time
+            DLog.i("difference time : " + (expiresIn - now))
+            return isRefreshDue(expiresIn, now, margin)
+        }
+
+        /**
+         * Long.MAX_VALUE stands for a token without expiry, which is never due. A negative margin
+         * throws IllegalArgumentException.
+         */
+        private fun isRefreshDue(expirationTime: Long, now: Long, margin: Long): Boolean {
+            require(margin >= 0) { "Refresh margin must not be negative: $margin" }
+            return expirationTime != Long.MAX_VALUE && expirationTime - now <= margin
         }
     }
 
